Network descriptors can only be loaded one at a time, by a caller that already knows the exact file name inside the bm_networks asset folder. An app that ships extra descriptors has no way to find out which ones are there. We want one call that loads every `.bmnetwork` descriptor in that folder and returns the resulting configs by network name, in a predictable order. Broken descriptors must not stop the rest, and a missing folder should give an empty result. Loaded configs should also reach the shared cache, as they do today. Existing single-file loading must behave exactly as before.

The only way in today is `loadNetworkConfig(AssetManager asset, String networkKey)`. It takes one name, and the result is either one `NetworkAssetInfo` or null. Further down, `readAssetFile` opens `"bm_networks/" + fileName`, so the string passed has to be the file's real name, extension included. The caller in the factory does exactly that: it appends `.bmnetwork` to a key it already holds.

That works while the set of networks is fixed by whoever holds the keys. It falls short once the question is which networks this build actually carries. The assets know the answer, but nothing here asks them. `networkCache` does not help either, because it is only filled by a successful load, and a load needs the name first. The missing piece is discovery, and this class already owns the folder and the format, so discovery belongs here.

`AssetManager` offers `list`, which returns the names directly under a given asset path. Those names come without the folder prefix, which is precisely the form `loadNetworkConfig` expects. So I can list the folder, keep the names ending in `.bmnetwork`, and hand each one to the existing method. Parsing, validation and caching then stay in a single place, and a descriptor loaded in bulk cannot come out differently from one loaded by name.

I considered having the new method read and parse the files itself, which would let it report each failure more precisely. That would duplicate the rules for what counts as a valid descriptor, and the two copies would drift apart. I also considered making a null or empty key mean "everything", but the comment at the top of `loadNetworkConfig` says an empty key gives null without opening anything, and callers may lean on that. A separate public method, `loadAllNetworkConfigs`, leaves that contract alone.

The return type deserves some thought. A plain list would be simplest, but two files may declare the same network name. `networkCache.put(config.name, config)` lets the later load win, so a list could hold two entries while the cache holds one. Returning a map keyed by `config.name` follows the same rule as the cache, so unless something else loads at the same time, the map and the cache hold the same object for each name once the call returns.

"Later wins" only means something if the order is stable. I would rather not depend on whatever order the platform lists assets in, so the names are sorted before loading. A `LinkedHashMap` then keeps that order for whoever iterates over the result. With a duplicate name, the entry keeps its first position but holds the config from the last file. That is a small oddity, but a deterministic one.

Take a folder holding `beta.bmnetwork`, `alpha.bmnetwork` and `readme.txt`, where the two descriptors are valid and declare the names `beta` and `alpha`. At present, a caller that knows only `alpha` can pass `"alpha.bmnetwork"` and get that one config; `beta` stays unknown to it, and the cache gains only `alpha`. With the new method, the text file is dropped by the extension check, the remaining names sort to `alpha.bmnetwork`, `beta.bmnetwork`, and the result is a map with the keys `alpha` and `beta` in that order. Both are in `networkCache` afterwards.

Now suppose `alpha.bmnetwork` contains broken JSON. Passing `"alpha.bmnetwork"` gives null, since the file's header comment states that parse errors become a null result. The bulk call meets the same null, skips it and goes on to `beta.bmnetwork`, so the map holds only `beta`. One faulty descriptor should never hide the healthy ones. The failing load already reports its own error, so the loop has nothing more to say about it.

Listing can fail too. `list` is declared to throw `IOException`, and its result may be null, so the helper `listDescriptorFiles` handles both. It catches `Throwable` and logs it, as the end of `readAssetFile` does, and it falls back to an empty list where `readAssetFile` falls back to null. The bulk method therefore always returns a map, possibly an empty one, which is kinder to loop over than null. This does differ from the null convention in the header comment, so that comment has to describe both.

The folder name is now needed in two forms: bare for `list` and followed by a slash for `open`. I would put it in one private constant, `NETWORKS_FOLDER`, and have `open` build its path from it. For `x.bmnetwork` the path is still `bm_networks/x.bmnetwork`, so the comment above that line stays true. The extension gets a private constant too. I am also adding a short doc comment to `loadNetworkConfig` saying that its key is a file name with the extension, because with name-keyed results beside it the two are easy to mix up.

Two consequences should be plain to callers. The bulk call reads every descriptor from assets each time and replaces the cached entries with fresh objects, just as repeated single loads do. It also does its file access on the calling thread, so an app with many descriptors will probably want to run it in the background. Skipping files that are already cached is not possible up front in any case, since the cache is keyed by the declared name and not by the file name.

A test should pin down the mixed folder above, including the key order and the ignored text file. It should also cover one broken descriptor beside a good one, two files declaring the same name with the later file winning in both the map and the cache, and a listing that throws or returns null giving an empty map. A last check that `loadNetworkConfig` still opens the same path for a given name guards the existing caller against the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Reads network descriptors stored as JSON under the bm_networks asset folder and turns valid ones
- * into NetworkAssetInfo objects. Each object loaded is kept in a process-wide cache. readAssetFile
- * turns I/O errors into a null result, and loadNetworkConfig turns parse errors into a null
- * result, so callers only need to check for null.
+ * into NetworkAssetInfo objects, either one by file name or all that the folder holds. Each object
+ * loaded is kept in a process-wide cache. readAssetFile turns I/O errors into a null result, and
+ * loadNetworkConfig turns parse errors into a null result, so callers of these two only need to
+ * check for null. loadAllNetworkConfigs leaves failed descriptors out and never returns null.
  */
 package io.bidmachine;
 
@@ -12,6 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -25,10 +31,23 @@
 public abstract class NetworkConfigLoader {
     
     /**
+     * Asset folder that holds the descriptors, without a trailing slash as AssetManager.list needs.
+     */
+    private static final String NETWORKS_FOLDER = "bm_networks";
+    
+    private static final String DESCRIPTOR_EXTENSION = ".bmnetwork";
+    
+    /**
      * Keyed by the descriptor's JSON "name" field, not by the file name it was read from.
      */
     public static final ConcurrentHashMap<String, NetworkAssetInfo> networkCache = new ConcurrentHashMap<>();
     
+    /**
+     * Load a single descriptor.
+     *
+     * @param networkKey file name inside the bm_networks folder, including the extension
+     * @return the loaded config, or null if it could not be loaded
+     */
     public static NetworkAssetInfo loadNetworkConfig(AssetManager asset, String networkKey) {
         NetworkAssetInfo config = null;
         try {
@@ -65,13 +84,32 @@
     }
     
     /**
+     * Load every descriptor found directly in the bm_networks folder, for callers that do not know
+     * the file names in advance. Files are loaded in name order, and those that give no config are
+     * left out.
+     *
+     * @return loaded configs keyed by their JSON "name" field; empty if there are none, never null
+     */
+    public static Map<String, NetworkAssetInfo> loadAllNetworkConfigs(AssetManager asset) {
+        Map<String, NetworkAssetInfo> configs = new LinkedHashMap<>();
+        for (String fileName : listDescriptorFiles(asset)) {
+            NetworkAssetInfo config = loadNetworkConfig(asset, fileName);
+            if (config != null) {
+                // If two files declare the same name the later one wins, as in networkCache.
+                configs.put(config.name, config);
+            }
+        }
+        return configs;
+    }
+    
+    /**
      * Read asset file and return contents as string
      */
     public static String readAssetFile(AssetManager manager, String fileName) {
         try {
             // The name given is resolved under bm_networks/, so passing "x.bmnetwork" opens
             // bm_networks/x.bmnetwork.
-            InputStream inputStream = manager.open("bm_networks/" + fileName);
+            InputStream inputStream = manager.open(NETWORKS_FOLDER + "/" + fileName);
             Handler handler = CoreUtils.handler;
             ByteArrayOutputStream outputStream = null;
             String contents;
@@ -104,4 +142,25 @@
             return null;
         }
     }
+    
+    /**
+     * List descriptor file names in the bm_networks folder, sorted so that the load order is stable
+     */
+    private static List<String> listDescriptorFiles(AssetManager manager) {
+        List<String> descriptors = new ArrayList<>();
+        try {
+            String[] fileNames = manager.list(NETWORKS_FOLDER);
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    if (fileName.endsWith(DESCRIPTOR_EXTENSION)) {
+                        descriptors.add(fileName);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            CoreLogger.logThrowable(error);
+        }
+        Collections.sort(descriptors);
+        return descriptors;
+    }
 }
